The first section of the impact report says how many units have impact evaluations, but not how many units the campaign has in total. A reader cannot tell whether 3 evaluated units means full coverage or a small part of it. The section should also report how many units are assigned to the campaign, as one more named count alongside the existing five.

Today `getImpactResumeCampaigns` builds a single native query, `SentenciaBase`, out of five aggregate SELECTs joined by UNION and ordered by `name`. Every SELECT starts from `main.campaigns c` joined to `main.campaignunits cu` on `c.id=cu.campaingid AND c.id=:idcampana`. The first one counts distinct `up.unitid`, but only through evaluated processes with `e.impactst=1`. The campaign-unit join is already present in every branch, yet no branch counts the assigned units themselves. That leaves the "Unidades con evaluaciones" figure without a denominator.

I want a sixth UNION branch that reads only `main.campaigns` and `main.campaignunits` and counts `distinct cu.id` for the campaign. I prefer this to a separate query or a count computed in Java. It keeps the single query, the single `:idcampana` binding and the row loop exactly as they are. The loop already turns any number of name/qty rows into DTOs, and the new count is the same kind of aggregate as the others. It uses only columns the query already relies on, so no new schema knowledge is needed. I label the branch 'Unidades asignadas a la campaña'. Because "asignadas" sorts before "con", `order by name` puts it directly before 'Unidades con evaluaciones'. So the existing note stays true: 'Cantidad de aplicaciones calificadas' is first and 'Unidades con evaluaciones' is last, and the two unit figures sit next to each other.

The new branch is also an aggregate with no GROUP BY. It yields exactly one row even for a campaign with no units, or for an id that matches no campaign, and its qty is then 0. Its label differs from the other five, so UNION drops nothing and the list always has six entries. The count is a bigint aggregate like its neighbours, so it should come back as a `BigInteger`, and the existing cast and null-to-zero handling cover it. The comments that state or list the five need updating: the class header, the method javadoc, the comment above `SentenciaBase`, and the two comments in the try block. Otherwise they would describe the old shape.

Take a campaign with 4 assigned units, 3 of which have impact-evaluated processes. Today the section holds five entries, with 'Unidades con evaluaciones' = 3 last. With the new branch it holds six: the same five values, plus 'Unidades asignadas a la campaña' = 4 just before 'Unidades con evaluaciones'. For a campaign with no units at all, today's five zero entries become six zero entries.

A test should pin down several things. The list size is six. The new entry's qty equals the number of campaignunits rows for the campaign, including units without any evaluation. The ordering puts it second to last. The other five quantities are unchanged for the same data. The title and the error path stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds the first section of a campaign impact report, which is a list of five named counts for
+ * Builds the first section of a campaign impact report, which is a list of six named counts for
  * one campaign. getImpactResumeCampaigns runs a single native SQL query with the campaign id bound
  * as a parameter. It turns each row into a name/quantity entry, wraps the list in a scope-content
  * object, and sets that object and a fixed title on the section DTO. Failures are logged rather
@@ -35,9 +35,10 @@
 	private EntityManager entityManager;
 		
 	/**
-	 * Each of the five SELECTs is an aggregate with no GROUP BY, so each yields exactly one row
-	 * even when the campaign has no matching evaluations. In that case every quantity is zero but
-	 * all five entries are still returned.
+	 * Each of the six SELECTs is an aggregate with no GROUP BY, so each yields exactly one row
+	 * even when the campaign has no matching evaluations. In that case every evaluation quantity is
+	 * zero but all six entries are still returned. The assigned-units entry counts the campaign's
+	 * units whether or not they have evaluations, so it gives the total the evaluated units relate to.
 	 */
 	public ImpactReportSection1Dto getImpactResumeCampaigns( int idcampana, String contentin ) {
   		List<ImpactReportScoperesumeDto>	     listaImpactReportScoperesumeDto= new ArrayList<ImpactReportScoperesumeDto>();
@@ -48,7 +49,8 @@
   		ImpactReportScoperesumeDto detalleImpactReportScoperesumeDto12= new ImpactReportScoperesumeDto();
   		ImpactReportScoperesumeDto detalleImpactReportScoperesumeDto123= new ImpactReportScoperesumeDto();
   		ImpactReportScoperesumeDto detalleImpactReportScoperesumeDto1234= new ImpactReportScoperesumeDto();
-  		   // One row per metric of the campaign: units, processes, applications, vital records and suppliers
+  		   // One row per metric of the campaign: evaluated units, processes, applications, vital records,
+  		   // suppliers and the units assigned to the campaign
   		   String SentenciaBase="SELECT 'Unidades con evaluaciones' AS name, count(distinct up.unitid) AS qty  " +
   		  		"				 FROM main.campaigns c  " +
   		  		"				 INNER JOIN main.campaignunits cu ON c.id=cu.campaingid AND c.id=:idcampana" +
@@ -82,16 +84,20 @@
   		  		"				 INNER JOIN main.evalprocesses e ON e.campaignunitid=cu.id and e.impactst=1 AND suplierst=1  " +
   		  		"				 INNER JOIN main.evalprocsupliers es ON es.evalprocessid=e.id  " + 
   		  		"				 INNER JOIN main.suppliers s ON s.id=es.supplierid  " +
+  		  		"				 UNION  " +
+  		  		"				 SELECT 'Unidades asignadas a la campaña' AS name, count(distinct cu.id) AS qty  " +
+  		  		"				 FROM main.campaigns c  " +
+  		  		"				 INNER JOIN main.campaignunits cu ON c.id=cu.campaingid AND c.id=:idcampana  " +
   		  		"				 order by name";
   		RespuestaDto respuesta = new RespuestaDto("", false);
         HttpStatus estatus = HttpStatus.FORBIDDEN;
         try {
         	Query query = entityManager.createNativeQuery(SentenciaBase);
-			// The name :idcampana occurs in all five SELECTs, and this one binding fills every
+			// The name :idcampana occurs in all six SELECTs, and this one binding fills every
 			// occurrence.
 			query.setParameter("idcampana", idcampana);
-        	// The five labels differ, so UNION removes none of the single-row results and this
-        	// count is five.
+        	// The six labels differ, so UNION removes none of the single-row results and this
+        	// count is six.
         	long cuantosregistro=query.getResultList().size();
         	List<Object[]>listacompleta=query.getResultList();
 			// ORDER BY name sorts by label, so 'Cantidad de aplicaciones calificadas' comes first
